The simple session manager repeats itself in ways that make it harder to maintain. Reading the session limit and reading the time-out are two copies of the same parse-and-warn logic. Looking up a session and reaping sessions each carry their own version of the test for an invalid session. Creating and deleting sessions also wind through more temporary state, branches and casts than they need. Please tidy this so that each rule is stated once and each method reads straight through. Behaviour must stay exactly the same, including the warnings, fallback values, return values and reap count.

The manager has a few small rules, and at present several of them are written out more than once. In init, the limit and the time-out each go through the same steps: fetch the text, check that it is there, parse it, and log a warning if it is not a number. The two copies differ only in the property name, the field they fill, the message key and the extra step that turns a negative time-out into -1. Anyone who adjusts how a bad setting is treated has to remember to do it twice.

The second repeated rule matters more, because it is less obvious. A session has no plain validity query in use here. Both getSession and reaper call getSessionContext and treat an IllegalStateException as the sign that the session is dead. In getSession a comment explains this trick, while reaper does the same thing with no explanation at all. If the two ever drift apart, a session could be refused on lookup and yet never be reaped, or the other way round.

For the settings I want one private method that takes the property list, the name, the current value and the message key, and hands back the number to use. Passing in the current value is what preserves the fallback: today a missing or malformed property leaves the field untouched, and returning the value that came in has the same effect once it is assigned back. The message key has to be a parameter because the two warnings use different resource entries, and both must still come out as they do now.

The negative time-out rule does not belong in that shared method, since the limit has no such rule today. It stays in init, after the time-out is read. That makes it run on one more path than before, namely when the property is missing or malformed. It does no harm there as long as the field holds a sensible default: the fallback would only change if it were a negative number other than -1, and an earlier init would already have stored such a number as -1.

Take a limit given as the text "abc" and a time-out given as "-5". Under the present lines the first parse throws NumberFormatException, the warning msg_maxSessionsNotValid is logged with "abc", and _maxSessions keeps what it held; the second parse gives -5, which becomes -1. Under the new lines the shared method catches the same exception, logs the same key with the same text and returns the old limit. The second call returns -5, and the check in init turns it into -1. The table is then built and the info message logged from the same two numbers.

The null check on props stays in init, around both reads. I could move it into the shared method, but then it would be tested once per property for no gain, and the method would have to promise something about a null list. With the guard outside, it can simply assume a list and deal with one property.

For validity I want one private method that makes the getSessionContext call and answers true or false. The explanation that an invalid session throws by itself moves there, so it sits beside the one place that depends on it. It catches only IllegalStateException, as both present copies do, so any other runtime exception still reaches the caller. Adding a real validity query to the session class would be cleaner still, but that spreads the work to another class for what is meant to be a local tidy-up.

With that in place, getSession becomes a short chain: a null id gives null, an unknown id gives null, an invalid session gives null, and anything else has its new flag cleared and is returned. The order matters. The null test on the looked-up session must come before the validity probe, otherwise an unknown id would end in a NullPointerException. Short-circuit evaluation takes care of that, and unsetNew is still reached only for a session that passes both tests.

In reaper, the catch block doing the deleting becomes an ordinary if. There is also a check for a null enumeration, which can go: the table is a Hashtable, and its elements method always returns an enumeration, an empty one if there is nothing in it. Say the table holds three sessions and one is invalid. Today the probe throws for that one, deleteSession is called and _reapCount goes up by one, while the other two are left alone. Afterwards the probe returns false for that one and true for the others, with the same single deletion and the same single increment.

One subtle point in reaper is what happens if deleteSession itself throws. In the present code that call sits inside the catch block, so an exception from it leaves the method before the count is raised. In the new form the call is outside any try, so it leaves in the same way. Putting the deletion inside the probing method would have risked swallowing an IllegalStateException, which is another reason for that method to answer the question and do nothing else.

createSession declares a null variable, fills it, then sets it back to null when the table is full. Returning null right after the warning says the same thing more directly. With a limit of 2 and two sessions stored, the present test 2 < 2 is false, so the warning is logged and null comes back; the reversed test 2 >= 2 is true and leads to the same result. With one session stored, both forms put the new one in the table and return it.

It is tempting to go further and test the limit before building the session, as a refused one is built for nothing. I leave that order alone. The constructor receives this manager and the resource object, and whether it does anything that would be missed still has to be checked in the session class. A change that promises identical behaviour should not rest on a guess about that.

deleteSession casts the same argument twice and puts its real work in the first half of an if/else. Handling the wrong type first, with its existing warning and a return, leaves a single cast and two plain calls: empty the session, then remove it by id. The early return for null stays ahead of the type test, and it has to, because instanceof is false for null and a null argument would otherwise start logging the type warning. SimpleSession calls this method on itself, and it still takes the same path.

No public signature changes, so the servlet runner that constructs this manager and the session class that calls back into it need nothing. Tests should pin the outcomes: a malformed, missing and negative setting, a creation at exactly the limit, a lookup of an unknown and of an invalidated session, and a reap over a mix of valid and invalid ones with the count checked. They should pass equally before and after, and the malformed case should look at each warning's key, since a swapped key is the likeliest slip when two copies share one method.

@@ -59,55 +59,56 @@
 
     public void
     init(Properties props) {
-        String v = null;
-
-        // check to make sure we have this parameter in our
-        // property list
+        // without a property list the present values are kept
         if (props != null) {
-            v = props.getProperty(prop_maxSessions);
-            if (v != null) {
-                try
-                {
-                    _maxSessions = Integer.parseInt(v);
-                }
-                catch (NumberFormatException e)
-                {
-                    LogUtil.logWarning(_res.getProp("session.SimpleSessionManager.msg_maxSessionsNotValid", v));
-                }
-            }
-            v = props.getProperty(prop_timeOut);
-            if (v != null) {
-                try
-                {
-                    _timeOut = Integer.parseInt(v);
-                    if (_timeOut < 0)
-                        _timeOut = -1;     
-                }
-                catch (NumberFormatException e)
-                {
-                    LogUtil.logWarning(_res.getProp("session.SimpleSessionManager.msg_timeoutNotValid", v));
-                }
-            }
+            _maxSessions = readIntProperty(props, prop_maxSessions, _maxSessions,
+                        "session.SimpleSessionManager.msg_maxSessionsNotValid");
+            _timeOut = readIntProperty(props, prop_timeOut, _timeOut,
+                        "session.SimpleSessionManager.msg_timeoutNotValid");
+            if (_timeOut < 0)
+                _timeOut = -1;
         }
         _sessions = new Hashtable(_maxSessions); 
         LogUtil.logInfo(_res.getProp("session.SimpleSessionManager.msg_simpleSessionManagerInit",
                         new Integer(_maxSessions), new Integer(_timeOut)));
     }
 
+    /**
+     * Reads a whole number from the property list.
+     * If the property is missing or is not a number, the current value
+     * is returned.  A value that is not a number is also reported, with
+     * the given resource message.
+     */
+    private static int
+    readIntProperty(Properties props, String name, int current, String msgKey)
+    {
+        String v = props.getProperty(name);
+
+        if (v == null)
+            return current;
+        try
+        {
+            return Integer.parseInt(v);
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtil.logWarning(_res.getProp(msgKey, v));
+            return current;
+        }
+    }
+
     public HttpSession
     createSession(String id)
     {
-        SimpleSession session = null;
-
-        session = new SimpleSession(id, _timeOut, this, _res);
+        SimpleSession session = new SimpleSession(id, _timeOut, this, _res);
+
         session.setNew();
         // If sessions full, refuse the new one
-        if (_sessions.size() < _maxSessions) {
-            _sessions.put(id, session);
-        } else {
+        if (_sessions.size() >= _maxSessions) {
             LogUtil.logWarning(_res.getProp("session.SimpleSessionManager.msg_limitReached", _maxSessions));
-            session = null;
-        }
+            return null;
+        }
+        _sessions.put(id, session);
         return session;
     }
 
@@ -122,33 +123,22 @@
     {
         if (session == null)
             return;
-        if (session instanceof SimpleSession) {
-            ((SimpleSession)session).removeAllObjects();
-            _sessions.remove(((SimpleSession)session).getIdWithoutExceptions());
-        } else {
+        if (!(session instanceof SimpleSession)) {
             LogUtil.logWarning(_res.getProp("session.SimpleSessionManager.msg_sessionType"));
-        }
+            return;
+        }
+        SimpleSession simpleSession = (SimpleSession)session;
+        simpleSession.removeAllObjects();
+        _sessions.remove(simpleSession.getIdWithoutExceptions());
     }
 
     public HttpSession
     getSession(String id)
     {
-        SimpleSession session = null;
-
         if (id == null) return null;
-        session = (SimpleSession)_sessions.get(id);
-        if (session == null) return null;
-        // invalid session returns null
-        // If wrong interface to SimpleSession is called while session
-        // is invalid, _isInvalid() will throw IllegalStateException by itself.
-        try
-        {
-            session.getSessionContext();
-        }
-        catch (IllegalStateException e)
-        {
-            return null;
-        }
+        SimpleSession session = (SimpleSession)_sessions.get(id);
+        // unknown or invalid session returns null
+        if (session == null || !isLiveSession(session)) return null;
         session.unsetNew();
         return session;
     }
@@ -171,19 +161,11 @@
     public void
     reaper()
     {
-        Enumeration e = null;
-        HttpSession session = null;
-
-        e = _sessions.elements();
-        if (e == null) return;
-        while (e.hasMoreElements()) {        
-            session = (HttpSession)e.nextElement();
-            try
-            {
-                session.getSessionContext();
-            }
-            catch (IllegalStateException ex)
-            {
+        Enumeration e = _sessions.elements();
+
+        while (e.hasMoreElements()) {
+            HttpSession session = (HttpSession)e.nextElement();
+            if (!isLiveSession(session)) {
                 deleteSession(session);
                 _reapCount = _reapCount + 1;
             }
@@ -196,6 +178,25 @@
         return super.generateSID();
     }
 
+    /**
+     * Tells whether a session is still valid.
+     * An invalid session throws IllegalStateException by itself when it
+     * is asked for its context, so that call is used as the test.
+     */
+    private static boolean
+    isLiveSession(HttpSession session)
+    {
+        try
+        {
+            session.getSessionContext();
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+    }
+
     protected boolean
     hasPersistence()
     {
